The parameter fragments can turn a stored setting into a list index, and they can list the preview strings. Nothing goes the other way: there is no way to turn a chosen index back into its setting value, or to list all setting values. Subclasses need this to report a user's choice, and both lookups should be provided alongside the existing helpers.

The base fragment keeps `mListParameterInfo`, a list of `ItemParameterInfo` entries that each carry a `uiStringInPreview` and a `parameterInSetting`. It already offers two helpers. `getListParameterInPreview` builds an array of preview strings in list order, or returns null when no list is set. `getIndexByParameterInSetting` maps a setting string to the index of the first item that matches. Subclasses probably fill their widgets from the preview array and select the current entry through the index lookup. When the user picks an entry, though, the subclass has to report the setting value through `ValuesChangeListener.onValuesChange(int, String)`. No helper maps the picked index back to that value, so each subclass has to reach into `mListParameterInfo` on its own and check the bounds itself.

I want two small helpers that mirror the existing ones. `getListParameterInSetting` follows the same null-or-array pattern as `getListParameterInPreview` but reads `parameterInSetting`. `getParameterInSettingByIndex` returns the setting value for one index. I could have changed `getIndexByParameterInSetting` to return -1 when nothing matches. That would change what current callers get, and subclasses already rely on 0 as the fallback. The new helpers only add the reverse direction.

For the single lookup, an index outside the list must not throw. It returns null, the same way the array helper returns null when there is no list. So the helper returns null when `mListParameterInfo` is null, when the index is negative, or when the index is equal to or greater than `size()`. For a list of three items, index 2 returns the third item's `parameterInSetting`, while index 3 or -1 returns null. With no list set, any index returns null. The array helper returns null when there is no list, returns an empty array for an empty list, and otherwise returns one entry per item in list order. Tests should check these bounds. They should also check the round trip: `getParameterInSettingByIndex(getIndexByParameterInSetting(s))` returns `s` for any `s` in the list. Nothing else in the class changes, and no existing subclass or caller is affected.

@@ -96,6 +96,21 @@
         return mArrayList;
     }
 
+    /**
+     * Returns null when no list is set. Otherwise it returns one setting value per item, in list
+     * order.
+     */
+    protected String[] getListParameterInSetting(){
+        String[] mArrayList = null;
+        if(mListParameterInfo != null){
+            mArrayList = new String[mListParameterInfo.size()];
+            for(int i=0;i<mListParameterInfo.size();i++) {
+                mArrayList[i] = mListParameterInfo.get(i).parameterInSetting;
+            }
+        }
+        return mArrayList;
+    }
+
 
     /**
      * Returns the index of the first item whose setting matches. It returns 0 when there is no
@@ -112,6 +127,17 @@
             }
         }
         return Index;
+    }
+
+    /**
+     * Returns the setting value of the item at index, or null when there is no list or the index
+     * is out of range.
+     */
+    protected String getParameterInSettingByIndex(int index){
+        if(mListParameterInfo == null || index < 0 || index >= mListParameterInfo.size()){
+            return null;
+        }
+        return mListParameterInfo.get(index).parameterInSetting;
     }
 
     public void updateParameter(){
